The trading screen's three lists (company, all and personal) can show wrong data when network replies come back out of order. Suppose the user reloads a list, for example after changing the date range, while an earlier request is still running. The older reply can then overwrite the fresh first page or be appended to it. A load-more reply that started before a reload can also land on top of the new list. Each list should only accept replies that belong to its latest reload, and it should not affect the other two lists. Outdated replies should be ignored silently.

The presenter starts three kinds of paged requests, and each one has its own pair of view methods. Every success callback makes the same decision. A page above 1 appends through the UpMore method, and page 0 or 1 replaces the list through the Update method. The callback only ever looks at the `page` it captured. Nothing links a reply to the state of the list at the moment the reply arrives. Requests go out asynchronously through `HttpUtils.httpCallback`, so replies can return in any order, and the presenter accepts every one of them.

This causes two concrete failures. In the first, the user asks for the company list with one date range (page 1), then changes the range and asks again (page 1). If the first reply arrives last, `CompanyListUpdate` runs with the old range's data and quietly replaces the correct list. In the second, the user scrolls, so page 2 goes out, and then pulls to refresh, so page 1 goes out. The refresh returns first, and then the old page 2 reply is appended with `CompanyListUpMore` to a list it no longer belongs to. The same two failures exist for `getTradingsALLList` and `getTradingsMyList`.

The model interface gives no way to cancel a request, and I don't want to change a class that other code probably relies on. So the presenter has to do the filtering itself. I plan to give each list a generation counter. A request that replaces the list (page 0 or 1, the same rule the callbacks already use) opens a new generation by incrementing the counter. A request that appends (page above 1) joins whatever generation is current. Each request records its generation number when it is issued. When it succeeds, it reaches the view only if that number is still the list's current generation.

I considered bumping the counter on every request. That would be too aggressive. If page 2 and page 3 are in flight together, page 2 would be dropped and the list would have a gap. Tying generations only to replacing requests means that only a reload outdates replies. Load-more requests issued under the same generation are all delivered, as they are today. I also considered storing the last begin/end (and type) and comparing them. That misses a plain refresh with the same arguments, and it cannot tell an old page 2 from a new one.

The counters must be separate per list. All three lists probably live on the same screen, and reloading the personal list must not throw away a company-list reply. So I am adding three fields: `companyGeneration`, `allGeneration` and `myGeneration`.

I am making them `AtomicInteger`s from `java.util.concurrent.atomic`. It is probably true that the activity calls the presenter on the main thread and that the callbacks also come back there. I have not confirmed where `HttpUtils` delivers its callbacks, though. An atomic counter keeps the increment and the read consistent whichever thread runs them, and it costs nothing. This needs a new import.

Two small static helpers keep the three methods identical and short. `generationFor(counter, page)` returns `counter.incrementAndGet()` for page 1 or below and `counter.get()` for later pages. This uses the same `page > 1` boundary the callbacks use, so page 0 and page 1 both start a new generation. `isCurrent(counter, issued)` compares the recorded number with `counter.get()`. Each public method stores the result in a `final int issued` before calling the model. Each `NetworkSuccess` returns early when the reply is outdated, before the existing `page > 1` branch, and that branch stays as it is.

Here is a worked example for the company list. Everything starts at 0. `getTradingsList(a, b, 1, t)` records issued = 1. `getTradingsList(c, d, 1, t)` records issued = 2. If the first reply arrives last, the current code calls `CompanyListUpdate` with the a–b data. With the change, `isCurrent` compares 2 with 1, and the reply is dropped. The second example: page 1 records 1, page 2 joins and records 1, and a refresh on page 1 records 2. The current code appends the old page 2 data through `CompanyListUpMore`. The new code drops it, while the refresh's own reply (issued 2) goes through `CompanyListUpdate` normally.

Some edge cases remain. A refresh that fails still bumped the counter, so a load-more still pending from the previous generation is dropped even though the old list stays on screen. I accept that: the user asked to replace that list, and the next page can be requested again. `NetworkFail` stays empty, as it is now, so nothing about failures changes for the view. Two load-more replies of the same generation are still delivered in arrival order. That matches current behaviour and is outside this task. The `type` argument still goes to the model only. A type change probably always comes with a first-page request, which opens a new generation anyway.

Nothing changes for callers. The constructor and the three public method signatures stay the same, and the view receives the same methods with the same raw data. The only visible difference is that outdated replies no longer arrive. The class comment and the three method comments have to mention the generation rule, because "every reply is passed on raw" is no longer true for outdated ones.

For a test, the `model` field is package-private, so a test in `presenter.impl` can swap in a fake `TradingsModel` that keeps the callbacks. The test should cover these cases. Issue page 1 twice, complete the first callback, and expect no view call; then complete the second and expect one `CompanyListUpdate`. Issue page 1, page 2 and page 1, complete the page 2 callback, and expect nothing. Issue pages 2 and 3 under one generation and expect two `UpMore` calls. Reload the company list and expect an in-flight all-list reply still to reach `ListUpdate`.

@@ -1,9 +1,13 @@
 /*
  * Serves three paged transaction lists, each through its own model call and each routed to its own
  * pair of view methods: a typed company list, an all list and a personal list. Every reply is
- * passed on raw for the view to parse.
+ * passed on raw for the view to parse. A request for the first page starts a new generation of its
+ * list; replies issued under an older generation are dropped, so a slow, outdated reply can neither
+ * overwrite nor extend a newer list. The three lists keep separate generations.
  */
 package presenter.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.telsabex.model.TradingsModel;
 import com.telsabex.model.modleImpl.TradingsModelImpl;
@@ -15,17 +19,39 @@
 public class TradingsPresenterImpl implements TradingsPresenter{
     TradingsModel model;
     TradingsView view;
+    // One generation counter per list; bumped whenever that list is reloaded from its first page.
+    private final AtomicInteger companyGeneration = new AtomicInteger();
+    private final AtomicInteger allGeneration = new AtomicInteger();
+    private final AtomicInteger myGeneration = new AtomicInteger();
     public TradingsPresenterImpl(TradingsView view) {
         model = new TradingsModelImpl();
         this.view = view;
     }
 
     /**
+     * Returns the generation a request for the given page belongs to. Pages 0 and 1 replace the
+     * list, so they open a new generation and thereby outdate every reply still in flight for it;
+     * later pages join the current generation.
+     */
+    private static int generationFor(AtomicInteger generation, int page) {
+        return page > 1 ? generation.get() : generation.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a reply issued under the given generation still belongs to the list on screen.
+     */
+    private static boolean isCurrent(AtomicInteger generation, int issued) {
+        return generation.get() == issued;
+    }
+
+    /**
      * begin and end pass through unchecked; type goes to the model only and does not affect which
-     * view method is called.
+     * view method is called. A reply is dropped when the company list was reloaded from its first
+     * page after this request was issued.
      */
     @Override
     public void getTradingsList(String begin, String end, int page, int type) {
+        final int issued = generationFor(companyGeneration, page);
         model.getTradingsList(begin, end, page,  type,new HttpUtils.httpCallback() {
             @Override
             public void onStart() {
@@ -36,6 +62,10 @@
             public void NetworkSuccess(String data) {
                 // Page 1 counts as the first page here: pages 0 and 1 replace the list, while 2
                 // and above append. This differs from RewardPresenterImpl, where only 0 replaces.
+                // A newer first-page request for this list makes this reply outdated.
+                if (!isCurrent(companyGeneration, issued)) {
+                    return;
+                }
                 if (page > 1) {
                     view.CompanyListUpMore(data);
                 } else {
@@ -52,11 +82,12 @@
     }
 
     /**
-     * Same page rule as getTradingsList without a type argument; replies go to ListUpdate or
-     * ListUpMore.
+     * Same page and generation rule as getTradingsList without a type argument; replies go to
+     * ListUpdate or ListUpMore unless the all list was reloaded since.
      */
     @Override
     public void getTradingsALLList(String begin, String end, int page) {
+        final int issued = generationFor(allGeneration, page);
         model.getTradingsALLList(begin, end, page,new HttpUtils.httpCallback() {
             @Override
             public void onStart() {
@@ -65,6 +96,9 @@
 
             @Override
             public void NetworkSuccess(String data) {
+                if (!isCurrent(allGeneration, issued)) {
+                    return;
+                }
                 if (page > 1) {
                     view.ListUpMore(data);
                 } else {
@@ -80,10 +114,12 @@
     }
 
     /**
-     * Same page rule again; replies go to MyListUpdate or MyListUpMore.
+     * Same page and generation rule again; replies go to MyListUpdate or MyListUpMore unless the
+     * personal list was reloaded since.
      */
     @Override
     public void getTradingsMyList(String begin, String end, int page) {
+        final int issued = generationFor(myGeneration, page);
         model.getTradingsMyList(begin, end, page,new HttpUtils.httpCallback() {
             @Override
             public void onStart() {
@@ -92,6 +128,9 @@
 
             @Override
             public void NetworkSuccess(String data) {
+                if (!isCurrent(myGeneration, issued)) {
+                    return;
+                }
                 if (page > 1) {
                     view.MyListUpMore(data);
                 } else {
